The path from the bundled list to a tappable card does more work than it needs and is hard to follow. The "data" entry is parsed, turned back into text and parsed a second time, under two separate error handlers that do the same thing. Each bind then looks up every view again and fetches the same entry repeatedly by index. Please simplify this so the list is converted once and each card works from its own entry. What appears on screen, what a tap saves, and how a broken or missing list behaves must stay exactly as today.

The code that fills the list takes a detour. It parses the whole file into a HashMap of Object values, takes the "data" entry, writes that back to JSON with toJson, and parses the resulting text again to get an ArrayList of maps. The only reason for the second trip is that the first parse has already flattened "data" into generic maps and lists, so the type the adapter wants is lost and has to be recovered through text.

Around that sit two try blocks. The first reads the asset, prints the stack trace and returns on failure; the second parses and sets the adapter, and also prints the stack trace on failure. Since nothing follows the second block in the method, the early return and the fall-through end in the same place: no usable list and a printed trace. One block expresses that. There is also a local s that joins "json==" to the text and is never read, which goes with the tidy-up.

For the parse itself I keep the top-level map but give it JsonElement values. That leaves "data" as a JSON tree, and Gson can bind a tree directly to the typed list, so no text is produced in between. Reading the root straight into a JsonObject would be slightly shorter, but the map adapter rejects a repeated top-level key while a JsonObject probably lets the last one win. Staying with a map keeps a malformed file failing the way it does now.

I put the parsing into a small private method, parseCards, so onViewCreated reads as four steps: read, end the refresh, parse, show. It catches nothing itself; a parse error travels to the single catch in onViewCreated. The finishRefresh(false) call stays between the read and the parse, because today it runs after a successful read even when the parse then fails, and that order should hold.

Take a file holding {"data":[{"title":"Sky","url":"sky.png","color":5}]}. Today the first parse makes color the Double 5.0, toJson writes 5.0, and the second parse yields 5.0 again, so a tap stores "5.0". With the direct binding, the element 5 is read into an Object slot, which Gson also turns into the Double 5.0, and the tap still stores "5.0". A string colour passes through both routes untouched.

The missing cases also need to match. If the file is {"title":"x"}, map.get("data") is null today, toJson gives the text null, and the second parse returns a null list that goes to the adapter. Under the new lines root.get("data") is null and fromJson on a null element returns null, so the adapter receives the same thing. If the text is empty, the first parse returns null in both versions and the following get throws inside the try, where it is printed. I am deliberately not changing how a null list is treated, since this work is about structure only.

An explicit null inside an entry is worth a thought as well. For "color":null, the present round trip drops the key, because toJson leaves out nulls by default, whereas the direct binding keeps the key with a null value. The cards only ever use get, which answers null either way, and String.valueOf turns that into the text "null" as before. Nothing in the binding or saving code asks whether a key is present.

The notifyDataSetChanged call straight after setAdapter is redundant too. Setting an adapter already makes the RecyclerView discard its old contents and request a layout, so a notification on the very next line tells it nothing new. The delayed transition is still started before the adapter is set, so the arrival of the list remains animated.

On the adapter side, onBindViewHolder calls findViewById three times per bind and then reaches into _data by position for the title and again for the url, while the click handler goes back a third time for the colour. The views belong to the item layout and do not change over a holder's life, so ViewHolder is the natural owner: it finds them once in its constructor and binding only fills them in. The constructor still takes a single View, so onCreateViewHolder builds holders just as it does today.

With the entry held in one local, the tap handler can receive it directly. saveBackgroundColor currently takes a position plus a View it never uses; passing the entry removes both the lookup and the dead parameter. The method is private, so its signature is free to move. The listener is already tied to what was bound, since it captures the bind-time position; capturing the entry says the same thing more plainly. The two would differ only if the list were altered without a rebind, and it is probably never altered after being handed over. The comment about the captured position has to change with it.

In onCreateViewHolder the cast around getSystemService is the long form of LayoutInflater.from, which takes the same context and returns the same service. The inflate call keeps its null parent and the explicit layout params that follow, so row sizes are unaffected. BjszAdapter obtains this fragment through Bj1Fragment.newInstance() for every position other than 0, and that factory is not part of this work.

A test should pin the outcomes rather than the route. A list with two entries should give two cards with their titles in order, and tapping the second should store the second entry's colour under "背景色". An entry with color 5 should store "5.0", and one without a colour should store "null". A file whose text is not valid JSON should leave the fragment without an adapter and without a crash, with the refresh still ended.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.health.aimanager.future.R;
 import com.health.aimanager.manager.mainmanager.common.DensityUtils;
@@ -77,40 +78,36 @@
         colorPrefs = requireContext().getSharedPreferences("背景色", Context.MODE_PRIVATE);
 
 
-        String json;
-        // If reading the asset throws, the stack trace is printed and onViewCreated returns before
-        // any adapter is set, so the list stays empty.
+        // If reading or parsing the asset throws, the stack trace is printed and no adapter is
+        // set, so the list stays empty.
         try {
-            json = FileTools.getJson(AppUtils.getContext(),"list.json");
-            String s = "json==" + json;
+            String json = FileTools.getJson(AppUtils.getContext(),"list.json");
             // This line runs only after a successful read, and it ends the refresh layout's
             // refresh state with false as the success flag.
             refreshLayout.finishRefresh(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
 
-        try {
-            // The whole file is parsed as a string-keyed map, and only its "data" entry is used
-            // below.
-            HashMap<String, Object> map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-
-            // Gson turns the "data" entry into generic maps. Writing it back to JSON and parsing
-            // it again gives a typed list of maps. Any parse error is logged and leaves the
-            // list without an adapter.
-            ArrayList<HashMap<String, Object>> data = new Gson().fromJson(new Gson().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
+            ArrayList<HashMap<String, Object>> data = parseCards(json);
 
             // Starting an AutoTransition on the refresh layout animates the list's arrival with
             // fades and bounds changes instead of showing it all at once.
             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
             recyclerView.setAdapter(new Recyclerview1Adapter(data));
-            recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the "data" entry is used, so the top-level values stay JSON elements and just that one
+     * is bound to a typed list of maps. The result is null when "data" is missing, and any parse
+     * error reaches the caller.
+     */
+    private ArrayList<HashMap<String, Object>> parseCards(String json) {
+        Gson gson = new Gson();
+        HashMap<String, JsonElement> root = gson.fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        return gson.fromJson(root.get("data"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
@@ -124,10 +121,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
-            LayoutInflater _inflater = (LayoutInflater) _viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent drops the layout params of the item's XML root, so
             // explicit params are set just below.
-            View _v = _inflater.inflate(R.layout.item_bj, null);
+            View _v = LayoutInflater.from(_viewGroup.getContext()).inflate(R.layout.item_bj, null);
             // Each row is half of the screen width minus 20dp. For example, if dp2px returns 60 on
             // a 1080-pixel-wide screen, the row is (1080 - 60) / 2 = 510 pixels high.
             RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -141,36 +137,32 @@
          * The entry's "color" is stored as a string, and String.valueOf turns a missing key into
          * the text "null". Any exception is ignored, so a tap cannot crash the list.
          */
-        private void saveBackgroundColor(int position, View view) {
+        private void saveBackgroundColor(HashMap<String, Object> card) {
             try {
-                colorPrefs.edit().putString("背景色", String.valueOf(_data.get(position).get("color"))).apply();
+                colorPrefs.edit().putString("背景色", String.valueOf(card.get("color"))).apply();
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
-
-            MaterialCardView cardView = _view.findViewById(R.id.cardview1);
-            TextView txt = _view.findViewById(R.id.txt1);
-            ImageView picture = _view.findViewById(R.id.tp1);
+            HashMap<String, Object> card = _data.get(_position);
 
             // The cast needs "title" to be a JSON string. A number or an object would throw
             // ClassCastException while binding.
-            txt.setText((CharSequence) _data.get(_position).get("title"));
+            _holder.txt.setText((CharSequence) card.get("title"));
 
             // 使用 Glide 加载网络图片
             Glide.with(getContext())
-                    .load(_data.get(_position).get("url"))  // 加载的网络图片 URL
+                    .load(card.get("url"))  // 加载的网络图片 URL
                     .thumbnail(0.1f)  // 缩略图，加载较小的版本作为占位符
                     .fitCenter()  // 等比缩放居中
                     .priority(Priority.IMMEDIATE)  // 加载优先级，立即加载
-                    .into(picture);  // 将图片加载到 ImageView
+                    .into(_holder.picture);  // 将图片加载到 ImageView
 
-            // The listener captures the position given at bind time, not the holder's current
-            // adapter position.
-            cardView.setOnClickListener(v -> saveBackgroundColor(_position, v));
+            // The listener captures the entry shown at bind time, so a tap saves the color that
+            // belongs to the visible card.
+            _holder.cardView.setOnClickListener(v -> saveBackgroundColor(card));
 
         }
 
@@ -181,8 +173,16 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            // The item's views are looked up once here and only filled in while binding.
+            final MaterialCardView cardView;
+            final TextView txt;
+            final ImageView picture;
+
             public ViewHolder(View v) {
                 super(v);
+                cardView = v.findViewById(R.id.cardview1);
+                txt = v.findViewById(R.id.txt1);
+                picture = v.findViewById(R.id.tp1);
             }
         }
 
